In strict mode, a single unmapped child element inside an ad:property makes the whole parse fail. The only way out today is to turn strict mode off for the entire configuration. Whoever creates this adapter should be able to state which child tags are known and safe to discard. Every other unmapped child must still be rejected, and an adapter created without arguments must behave as it does now.

When fromXml meets a child element that has no binder, the only thing it consults is config.exceptionOnUnreadXml(). If that returns true, it throws an IOException naming the tag; otherwise it calls reader.skipRemainingElement(). Only ad:value is mapped as a child, so any other tag goes down this branch. The exception text itself suggests exceptionOnUnreadXml(false), but that is a setting on the shared configuration. Using it to get past one harmless tag also gives up the check for every other adapter that consults it.

What is missing is a decision at the level of this adapter. I want the constructor to take a set of child tag names, ignoredChildElements, and the strict check to throw only when the tag is not in that set. The set defaults to empty. That default matters because TikXml probably instantiates the adapter reflectively through a no-argument constructor. On the JVM, Kotlin still generates such a constructor when every primary constructor parameter has a default value. A caller who wants the option creates the adapter and registers it on the builder; that the builder of the TikXml version in use accepts a ready-made instance still has to be checked.

I considered adding a binder that does nothing for each ignored tag. It would work, but the binder branch only calls reader.endElement() after the binder returns, so the binder would have to consume the subtree itself. The unmapped branch already ends in skipRemainingElement(), which discards the child together with its subtree, so a listed tag can simply fall through to that call. Hard-coding a list of tolerated tags is worse, since nothing in this code tells me which extra tags are harmless.

Take a strict configuration and a property containing an ad:hint child. At present the lookup finds no binder, exceptionOnUnreadXml() is true, and the IOException names ad:hint. With setOf("ad:hint") passed to the constructor, the condition is false, the child is skipped, and reading continues with the next sibling. A child called ad:other in the same property still throws with the same message. With an empty set the new condition reduces to the old one, and with strict mode off the set makes no difference.

Names are compared exactly, prefix included, so "hint" does not cover ad:hint. Listing ad:value has no effect, because its binder is found before the set is consulted. An ignored child is lost, so it cannot be written back from the model; the class documentation should say all of this. The comment above skipRemainingElement() also needs rewording, as it says the skip happens only without strict mode. Tests should pin down a listed child with nested content followed by an ad:value that is still read, an unlisted child that still throws, and construction without arguments.

@@ -18,7 +18,20 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `VipApiAdExtendedProperty$$TypeAdapter` : TypeAdapter<VipApiAdExtendedProperty> {
+/**
+ * [ignoredChildElements] names the unmapped children of a property that fromXml discards even in
+ * strict mode. Any other unmapped child still fails there.
+ *
+ * Names are compared exactly as they appear in the XML, prefix included, for example "ad:hint".
+ * Listing ad:value has no effect, because mapped children are always bound. Ignored children do
+ * not reach the model, so toXml cannot write them back.
+ *
+ * The parameter needs its default value: it keeps the constructor without arguments available for
+ * code that creates the adapter that way.
+ */
+class `VipApiAdExtendedProperty$$TypeAdapter`(
+        private val ignoredChildElements: Set<String> = emptySet()
+) : TypeAdapter<VipApiAdExtendedProperty> {
 
     /**
      * Only localized-label is mapped as an attribute and only ad:value as a child. Every other
@@ -109,7 +122,9 @@
                     reader.endElement()
                 } else {
 
-                    if (config.exceptionOnUnreadXml()) {
+                    // An unrecognised child fails only in strict mode, and never when the creator
+                    // of this adapter listed its name as ignored.
+                    if (config.exceptionOnUnreadXml() && elementName !in ignoredChildElements) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() +
                                 "' to java class." +
                                 " Have you annotated such a field in your java class to map this xml attribute?" +
@@ -117,8 +132,9 @@
                         )
                     }
 
-                    // Without strict mode an unrecognised child is discarded along with its whole
-                    // subtree.
+                    // Without strict mode, or when its name is ignored, an unrecognised child is
+                    // discarded along with its whole subtree. This also closes the child, so
+                    // the loop continues with its next sibling.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
